In the green channel list, an application that nobody has commented on yet shows nothing where its status should be. The remark is printed as it comes, so a missing one leaves a blank, and the row still picks the same red it uses for every remark other than "通过". Someone scanning the list cannot tell a student still waiting for review from a row that failed to fill in.

Show such applications as "待审核" in a neutral gray. A remark made only of spaces should count as missing too. Approved applications and those with any other remark must look exactly as they do now.

The status at the end of bind has two outcomes. If the remark equals "通过" exactly, the text color is blue_200; for anything else it is red_300. The remark itself then goes straight into tvStatus. The comment above the check even says that null lands on the red side, so the case was noticed, but it was only given a color and never a text.

That leaves a hole for an application without a remark. TextView treats a null text as empty, so the row gets red paint and no words to paint with. The list fragment registers this view for GreenBean, so every application in that list goes through this code. The remark probably stays empty until a reviewer has dealt with the application, in which case the blank rows are the very ones somebody still has to act on.

What I want is a third state beside approved and everything else: awaiting review. It needs its own words, "待审核", and its own color. Red would be wrong even with the text in place, because red is what a remark other than approval gets today, and a waiting application has not been turned down. Blue would be worse, since it would look approved at a glance.

For the color I take android.R.color.darker_gray from the platform. The app's own palette may well contain a suitable gray, but I would have to check its name, and the framework color is certain to resolve through the same ContextCompat.getColor call that the other two use. For the text I keep a literal in the class, because the project label right above, "绿色通道", is already set that way. Moving these texts into string resources would be a separate piece of work covering both.

I considered simply adding one more branch to the existing if and else. It would work, but the text and the color depend on the same question, and with setText standing apart from the color choice the question would be asked in two places inside bind. I prefer a small bindStatus method that sets both, with one helper that decides whether the application is pending and another that picks the color. I also considered filling in the missing remark on the bean. That would write display wording into data that other screens probably read, so the substitution belongs in the view only.

The definition of missing needs some care. Null and the empty string are clear. A remark of only spaces looks just as blank on screen, so it should count as pending as well, and checking that TextUtils.getTrimmedLength is zero covers it together with the empty string. That method reads the length of its argument, so null has to be tested first. I use the trimmed length only for this decision and do not trim what is displayed. The comparison with "通过" stays exact too, so an approval with a trailing space keeps turning red as it does now. Whether that should be more lenient is another question.

Some values make the difference concrete. With a null remark, the present lines choose red_300 and set an empty text; the new lines choose the gray and show "待审核". With a remark of two spaces, the present lines draw two invisible characters in red, and the new ones again give the gray "待审核". With "通过", both give that word in blue_200. With "材料不全", both give that text in red_300, because the pending check is false and the equality check is false as well.

Rows are recycled, so the status must not depend on what the view showed before. bindStatus sets the text and the color on every call without any early exit. A row that first shows a waiting student and then an approved one therefore ends up with "通过" in blue, and in the opposite order it ends up with the gray text. The click listener on the row and its item action 1001 have nothing to do with the remark and stay as they are, so a waiting application can be tapped like any other.

Two comments need attention. The one inside bind says that null turns red_300, which will no longer be true, so it has to go and the rule has to be described beside the color choice instead. The class comment mentions only a status colored by the remark, and it should also say what happens when there is none. The color helper returns a resource id rather than a resolved color, and I mark it with ColorRes from the support annotations, so that nobody passes its result directly to setTextColor by mistake.

A test should bind items with null, an empty string, a string of spaces, "通过" and one other remark, and check both the text and the current text color of tvStatus each time. It should also bind two of them in turn to the same view, a pending one and an approved one in both orders, to pin down recycling. A remark with a space before real text deserves a case as well: it must be displayed unchanged and in red, which shows that trimming affects only the decision.

@@ -1,13 +1,15 @@
 /*
  * Shows a GreenBean application as a row with an avatar that opens a photo view when tapped, the
  * student name, college, major and class, a fixed green project label, and a status colored by the
- * remark. bind handles items with and without an image and resets the avatar's image and click
+ * remark. An application that has no remark yet is shown as awaiting review, in gray.
+ * bind handles items with and without an image and resets the avatar's image and click
  * listener in each case. This way a recycled row never shows or opens a previous student's photo.
  * Taps elsewhere on the row are reported as item action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.yx;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.constraint.Constraints;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GreenBeanIV extends BaseAdapterItemView4CL<GreenBean> {
+
+	/**
+	 * The exact remark of an approved application.
+	 */
+	private static final String REMARK_PASSED = "通过";
+
+	/**
+	 * Shown in place of the remark while an application has none.
+	 */
+	private static final String STATUS_PENDING = "待审核";
 
 	@BindView(R.id.sdv_avatar) SimpleDraweeView sdvAvatar;
 	@BindView(R.id.tv_name) TextView tvName;
@@ -80,16 +92,41 @@
 		tvProject.setText("绿色通道");
 		tvProject.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
 
-		// Only the exact remark "通过" is colored blue_200. Any other value, including null, turns
-		// red_300.
-		if (TextUtils.equals(data.getRemark(), "通过")) {
-			tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_200));
-		} else {
-			tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_300));
-		}
-		tvStatus.setText(data.getRemark());
+		bindStatus(data.getRemark());
 		setOnClickListener(v -> {
 			notifyItemAction(1001);
 		});
 	}
+
+	/**
+	 * Shows the review status. Text and color are both set on every call, so a recycled row keeps
+	 * neither from an earlier student.
+	 */
+	private void bindStatus(CharSequence remark) {
+		tvStatus.setText(isPending(remark) ? STATUS_PENDING : remark);
+		tvStatus.setTextColor(ContextCompat.getColor(getContext(), statusColorOf(remark)));
+	}
+
+	/**
+	 * An application is awaiting review while its remark is missing. A remark of only spaces would
+	 * look blank on the row, so it counts as missing too.
+	 */
+	private static boolean isPending(CharSequence remark) {
+		return remark == null || TextUtils.getTrimmedLength(remark) == 0;
+	}
+
+	/**
+	 * Gray for a pending application and blue_200 for the exact remark "通过". Any other remark
+	 * turns red_300.
+	 */
+	@ColorRes
+	private static int statusColorOf(CharSequence remark) {
+		if (isPending(remark)) {
+			return android.R.color.darker_gray;
+		}
+		if (TextUtils.equals(remark, REMARK_PASSED)) {
+			return R.color.blue_200;
+		}
+		return R.color.red_300;
+	}
 }
